The error-dialog test points the app at a wrong server path by setting the "caldato.server" system property by hand, and only puts it back after the first assertion passes. If that assertion fails, or the dialog never shows up, the broken address stays set for whatever runs next. Only one bad path, "/x", is checked. I want a reusable way in these tests to search against an extended server path, get the dialog message, and always restore the address. I also want cases for more paths, and proof that a normal search works again afterwards.

Today serverErrorsShowErrorDialogWithMessage reads mApp.server.getAddress() into a local. It sets the "caldato.server" property to that address plus "/x", runs search("tofu"), and compares the dialog text with "Not found: GET /x/search". Only after that does it set the property back to the plain address. The restore sits on the line after an assertion and after dialogMessage, which calls AppTestRule.waitFor. If either one throws, the restore never runs. The property is process-wide, so the next test in the same JVM would start with the server address still ending in "/x". The rule probably sets the property again for each test, but nothing in this class guarantees that, and the method reads as if it had to clean up after itself.

The second weakness is coverage. The test checks only one extra path segment and only one query. It never shows that a bad path stays away from /search, and it never shows that a search after the property is restored reaches the real endpoint. Those two facts are the point of pointing the app at a wrong path. We expect an error because the request went somewhere else, and we expect everything to work again once the address is back.

I want one place that owns the property round trip. A new private helper, dialogMessageForPath(path, text), reads the current server address and sets the property to that address plus path. It then returns dialogMessage(search(text)) inside a try and restores the plain address in a finally. The restore runs whether the dialog appears, the wait gives up, or the view lookup fails. The helper sits next to search() because it is a variant of the same act: open a search, this time against a modified server.

I restore to mApp.server.getAddress() rather than to whatever the property held before. That is exactly what the existing test does after its first case. The remaining part of serverErrorsShowErrorDialogWithMessage stops the server and searches again, and it relies on the property being the plain address at that point. Restoring to the earlier property value would also work if the rule sets it, but it would add a second source of truth. Matching the current behaviour keeps the stopped-server case unchanged.

The alternative the code suggests is an @After method that clears or resets the property. That fixes the leak but keeps the awkward pattern inside each test: a saved local, a set, a reset. Every new bad-path case would still repeat those lines. It also restores only at the end of the test, while the stopped-server half of the same test needs the plain address back in the middle. The try/finally helper handles both and reads as one call per case.

Timing is the subtle part. The search request most likely runs in the background and may read the property after setup() returns, not during it. So the restore must not happen right after search(text). It has to wait until the dialog exists, which means the request has finished and been answered. Putting the restore after dialogMessage inside the finally guarantees that on success. On failure nothing useful depends on the timing, so restoring immediately is fine. This is also why the helper returns the message instead of the activity: by the time it returns, the bad-path request is complete.

serverErrorsShowErrorDialogWithMessage becomes shorter. The local server variable and both setProperty calls go away, and the first case becomes assertEquals("Not found: GET /x/search", dialogMessageForPath("/x", "tofu")). The comment describing "/x" stays true and I move it above that line. The stopped-server half stays as it is. mApp.server.stop(), a new search, the server_not_responding message and the loader being GONE are all untouched. The property is already the plain address there, because the helper put it back.

The new test, notFoundDialogNamesTheFullRequestPath, pins down a few concrete inputs. With path "/api" and text "tofu", the app requests /api/search, and the dialog should read "Not found: GET /api/search". With "/x/y", two segments end up in front of /search, giving "Not found: GET /x/y/search". With "/x" and the query "xyzzy", the message should be the same "Not found: GET /x/search" that "tofu" produces today. The existing case already shows that the query text does not appear in the message, so a different query must not change it either.

Next the test asserts that mApp.server.getRequestCount("/search") is 0. The server probably counts requests by exact path, given that its not-found answer names the full path it received. Three searches went to prefixed paths, so none should land on /search. This is the check that the dialogs came from the wrong path and not from something else failing on the real endpoint.

Last, without touching the property itself, the test opens search("tofu") and waits for the grid to hold 10 items. That matches what tofuFillsGridAndLoadsSecondPageOnceAtItsEnd expects of the first page. It then calls settle() and asserts that getRequestCount("/search") is exactly 1. If the helper had failed to restore the address, this search would go to "/x/search" again, the grid would never reach 10, and waitFor would fail. So the final block is the direct proof that the restore works, and it checks only things the existing tests already rely on.

Edge cases I considered: a path with a trailing slash such as "/x/" depends on how the app joins the address and "/search", and nothing in this file shows that, so I leave it out. A path that the server happens to serve would not produce a dialog at all, and the helper would then fail through waitFor while still restoring the property. That is the behaviour I want. Each call builds its own SearchActivity, as the existing test already does twice, so the earlier dialogs do not interfere with later lookups by the "errorDialog" tag.

No production code changes, and nothing other files rely on moves. All changed methods are private helpers or test methods in this class. The only visible difference is stricter behaviour: a bad-path case can no longer leave the server property pointing at a wrong path.

@@ -26,6 +26,21 @@
 
     private SearchActivity search(String text) {
         return Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("ARG_SEARCH", text)).setup().get();
+    }
+
+    /**
+     * Searches with the given path added to the server address, so the request goes to
+     * path + "/search", and returns the message of the error dialog that follows. The plain server
+     * address is restored afterwards, also when the dialog never appears.
+     */
+    private String dialogMessageForPath(String path, String text) throws Exception {
+        String server = mApp.server.getAddress();
+        System.setProperty("caldato.server", server + path);
+        try {
+            return dialogMessage(search(text));
+        } finally {
+            System.setProperty("caldato.server", server);
+        }
     }
 
     /**
@@ -106,19 +121,33 @@
 
     @Test
     public void serverErrorsShowErrorDialogWithMessage() throws Exception {
-        String server = mApp.server.getAddress();
         // With "/x" added to the server address, the path becomes /x/search and the server answers
         // "Not found".
-        System.setProperty("caldato.server", server + "/x");
-        assertEquals("Not found: GET /x/search", dialogMessage(search("tofu")));
+        assertEquals("Not found: GET /x/search", dialogMessageForPath("/x", "tofu"));
 
-        System.setProperty("caldato.server", server);
         // With the server stopped, the dialog shows server_not_responding and the loader is
         // hidden.
         mApp.server.stop();
         SearchActivity a = search("tofu");
         assertEquals(a.getString(R.string.server_not_responding), dialogMessage(a));
         assertEquals(View.GONE, a.findViewById(R.id.loader).getVisibility());
+    }
+
+    @Test
+    public void notFoundDialogNamesTheFullRequestPath() throws Exception {
+        // Every segment added to the server address appears in front of /search in the message.
+        assertEquals("Not found: GET /api/search", dialogMessageForPath("/api", "tofu"));
+        assertEquals("Not found: GET /x/y/search", dialogMessageForPath("/x/y", "tofu"));
+        // The query text does not change the path the dialog names.
+        assertEquals("Not found: GET /x/search", dialogMessageForPath("/x", "xyzzy"));
+        // None of these requests reached /search itself.
+        assertEquals(0, mApp.server.getRequestCount("/search"));
+
+        // With the address restored, the next search reaches /search and fills the grid.
+        GridView grid = search("tofu").findViewById(R.id.res_gridView);
+        AppTestRule.waitFor(() -> grid.getCount() == 10);
+        settle();
+        assertEquals(1, mApp.server.getRequestCount("/search"));
     }
 
     /**
